The history screen lists finished sport records but gives no way to get rid of one. A mistaken or test recording stays in the list for good. Users should be able to long-press a row, confirm in a dialog, and have that record deleted and disappear from the list at once. The list also has to show an empty state correctly. Today, when the finished-records query comes back empty, the old rows stay on screen. After deleting the last record, that row would linger as a stale entry.

The activity does three things with finished records today. It fills a `SportHistoryAdapter` from `queryAllEnd()` in `onResume`. It opens `SportSummaryActivity` when a row is tapped. It refills the list once more in the "停止并保存" branch of the restore sheet, after an unfinished record is marked as ended. Nothing lets the user remove a finished record. The only calls to `deleteByKey` act on the unfinished restore record, in the discard branch and in the too-short dialog. A finished record that was recorded by mistake stays in the history forever.

The natural gesture on a `ListView` row that already has a tap action is a long press. So I want `historyList.setOnItemLongClickListener` next to the existing item click listener. It reads the row's `SportDataBean` through `adapter.getItem(position)`, just as the tap handler does, and hands it to a confirmation step. The listener returns true so the long press is consumed and does not also fire as a tap. Deleting a workout cannot be undone, so a confirmation is required rather than optional.

For the dialog I reuse the same `QMUIDialog.MessageDialogBuilder` pattern the file already uses for the location prompt. It has a Chinese title and message, a "取消" action that only dismisses, and a "删除" action. The one new dependency is `QMUIDialogAction`. I need it to mark the delete action with `ACTION_PROP_NEGATIVE`, through the `addAction(iconRes, text, prop, listener)` overload, so it is styled as destructive. That needs a new import from the same QMUI dialog package already in use. I leave the dialog cancelable, unlike the restore sheet. Backing out of a delete should be as easy as possible, and nothing breaks if the user just taps outside.

The delete action calls `SportDataManagerFactory.getInstance().getSportDataManager().deleteByKey(...)` with the bean's id. That is the same manager call the discard branch makes with `restoreDataId`. It then refreshes the list. This is where the existing code has a real weakness. `onResume` only calls `adapter.updateData` when the query result is non-null and non-empty, and the comment there says an empty result leaves the current rows as they are. Say the user has one finished record and deletes it. A refresh that followed the `onResume` rule would see an empty list and do nothing, so the deleted row would still be drawn and still be tappable. Tapping it would open a summary for an id that no longer exists.

So I pull the refresh into a single private `refreshHistory()` method that always pushes the current state into the adapter. When `queryAllEnd()` returns null, it passes a fresh empty `ArrayList` instead. An empty result therefore clears the list rather than keeping stale rows. `onResume` calls it, the delete action calls it, and the "停止并保存" branch calls it in place of its own inline `adapter.updateData(...queryAllEnd())`. All three paths then agree on how an empty or null result is shown. The stop-and-save case never produces an empty list, since it just marked a record finished. Routing it through the same method still avoids a second copy of the query. Its comment about refilling right away instead of waiting for `onResume` stays true.

I considered keeping the `onResume` guard and only special-casing the post-delete refresh. That would leave two refresh rules in one screen. It would also still show stale rows if a record vanished by some other route between visits. The guard's only visible effect was to keep old rows when the database says there are none, and that is never the right thing to show. Changing `onResume` to always update is part of the fix, and I rewrite its comment to say an empty result now empties the list. `updateData` already takes whatever `queryAllEnd()` returns, so passing a `List<SportDataBean>` that happens to be empty fits the adapter's existing contract. The adapter still has to cope with a zero-length list, which it almost certainly does since it starts empty before the first `onResume`.

Here is a concrete case. There are two finished records, ids 7 and 9, and the user long-presses the row for 9 and confirms. Record 9 is deleted, `refreshHistory` queries again and gets a list holding only 7, and the adapter shows one row. Under both the old and the new rules this refresh would behave the same. Now the user long-presses 7 and confirms. The query returns an empty list. Under the old `onResume` rule the adapter would keep showing record 7. With `refreshHistory` the adapter receives an empty list and the history is blank. The same happens on the next `onResume`.

There is an interaction with the restore keys to check. `share_name_restore_sport_id` points at an unfinished record. The history list only holds records that `queryAllEnd()` returns, which are finished ones. The stop-and-save branch clears both restore keys when it marks a record ended. So a record reachable by long press should never be the one the restore sheet refers to, and the delete path does not need to touch `SportSpUtils`. If any other code leaves a finished record's id in that key, that is worth checking. The restore sheet in `onCreate` would then run `query` on a deleted id, but that path exists independently of this feature.

I also update two comments that this feature would make incomplete. The file header describes what the screen does, and it should now mention long-press deletion and that the list is refilled after a deletion too. The `adapter` field comment says the item click listener reads the bean for the record id, and that now holds for the long-click listener as well. The `SportFragment` card that starts this activity and the generated view binding calling `click` are untouched. The start button, the mode popup and the restore sheet keep their behaviour.

A test should pin down four behaviours. A long press on a row shows the confirmation and does not open `SportSummaryActivity`. Cancelling leaves the record in the database and on screen. Confirming calls `deleteByKey` with that row's id and the row disappears. Deleting the last record leaves an empty list. A second test should cover `onResume` after records are removed externally: with `queryAllEnd()` returning an empty list or null, the adapter should end up empty rather than keeping earlier rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of finished sport records, opens a summary when one is tapped, and starts a new
- * sport in a chosen mode once location is on. On creation it also reads shared preferences for the
+ * Shows the list of finished sport records, opens a summary when one is tapped, deletes one after
+ * confirmation when it is long-pressed, and starts a new sport in a chosen mode once location is
+ * on. On creation it also reads shared preferences for the
  * id of an unfinished record. If one is stored, it forces a bottom sheet that resumes the record
  * in SportActivity, closes it as finished, or deletes it. The ending and deleting paths clear both
- * restore keys. The list is refilled from the sport data manager's finished records in onResume
- * and after a record is closed.
+ * restore keys. The list is refilled from the sport data manager's finished records in onResume,
+ * after a record is closed and after a record is deleted; an empty result empties the list.
  */
 package com.brirolor.sportmodule;
 
@@ -35,6 +36,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
@@ -54,8 +56,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Backs historyList; each row position maps to one SportDataBean, which the item click
-     * listener reads to get the record id.
+     * Backs historyList; each row position maps to one SportDataBean, which the item click and
+     * long-click listeners read to get the record id.
      */
     private SportHistoryAdapter adapter;
     /**
@@ -81,6 +83,13 @@
             Intent intent = new Intent(this, SportSummaryActivity.class);
             intent.putExtra("selectRecordId", ((SportDataBean) adapter.getItem(position)).getId());
             startActivity(intent);
+        });
+        // Long-pressing a row asks for confirmation before deleting that finished record; the
+        // press is consumed so it does not also open the summary.
+        historyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            SportDataBean bean = (SportDataBean) adapter.getItem(position);
+            confirmDeleteRecord(bean);
+            return true;
         });
         // -1 is the default and means no unfinished sport was saved. Any other value is the id of
         // a record left open, and it is cleared together with share_name_restore_path_list
@@ -139,7 +148,7 @@
                                 SportDataManagerFactory.getInstance().getSportDataManager().update(sportDataBean);
                                 SportSpUtils.clearShareData("share_name_restore_sport_id");
                                 SportSpUtils.clearShareData("share_name_restore_path_list");
-                                adapter.updateData(SportDataManagerFactory.getInstance().getSportDataManager().queryAllEnd());
+                                refreshHistory();
                             }
                         } else { //不恢复。
                             // Discard: the record is deleted and both keys are cleared, so the
@@ -166,11 +175,17 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every return, for example after SportActivity or SportSummaryActivity
-        // closes; a null or empty result leaves the adapter's current rows as they are.
+        // closes; a null or empty result empties the list instead of keeping stale rows.
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the finished records into the adapter. A null result is shown as an empty list so
+     * that deleted records never linger on screen.
+     */
+    private void refreshHistory() {
         List<SportDataBean> sportDataBeans = SportDataManagerFactory.getInstance().getSportDataManager().queryAllEnd();
-        if (sportDataBeans != null && sportDataBeans.size() > 0) {
-            adapter.updateData(sportDataBeans);
-        }
+        adapter.updateData(sportDataBeans != null ? sportDataBeans : new ArrayList<>());
     }
 
     @OnClick(R2.id.history_start_sport_tv)
@@ -205,6 +220,27 @@
         // click listener.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm deleting a finished record. On confirmation the record is removed
+     * through the sport data manager and the list is refilled; cancelling changes nothing.
+     */
+    private void confirmDeleteRecord(SportDataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        QMUIDialog messageDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除记录")
+                .setMessage("删除后无法恢复，确定删除这条运动记录吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    SportDataManagerFactory.getInstance().getSportDataManager().deleteByKey(bean.getId());
+                    refreshHistory();
+                    dialog.dismiss();
+                })
+                .create();
+        messageDialog.show();
     }
 
     private void showPopup(View view) {
